Transformed players keep looping the run clip whenever the sprint flag is set, even when they are not running on anything. Sprint-swimming keeps the sprint flag on, so the run animation plays in water, and a player who sprints off a cliff keeps running in mid-air for the whole fall. Both the local player and remote players are affected. The run clip should only play when the player is on or close to the ground and not swimming. Ordinary sprint jumps must not interrupt it, and the clip should come back on landing.

The local path in onClientTick decides to play or stop the run clip purely from player.isSprinting(), once the ability, beam, death, capsule, attack and elytra checks have passed. The only movement-state check before the final play/stop decision is player.isFallFlying(), which clears the flag. The remote path in handleRemotePlayer has the same shape: beam and gliding stop a running clip, the priority list resets the flag, and then isSprinting alone decides. Vanilla keeps the sprint flag on while sprint-swimming and while airborne after running off an edge. So both paths happily loop a land running animation in water or during a long fall.

The file already contains a helper for this, isGroundWithinDistance, which scans the block column under the player for a few blocks. Nothing calls it today. It takes a LocalPlayer, though, and only uses level(), getX(), getY() and getZ(), all of which Player has. I will widen its parameter to Player so the remote path can share it. That is safe because the method is private.

I will add one small predicate that answers whether the run clip may play right now. It returns false while player.isSwimming(). Otherwise it returns true if the player is onGround() or if isGroundWithinDistance finds a block within a new MAX_GROUND_DISTANCE of 2.0 blocks. The onGround() shortcut avoids block lookups in the common case. The block scan is the real test for remote players, whose onGround() on the client is probably less reliable, and for short hops. I am deliberately not using isInWater: wading through a one-block puddle while sprinting is still running, and only true swimming changes the pose.

The distance matters for jumps. A player standing on a block at y=63 has getY() of 64.0, so offset 0 checks block 64, which is air, and offset 1 finds 63. At the top of a sprint jump, around y=65.25, the scan checks 65, 64 and 63 for offsets 0 to 2 and still finds the floor. A normal jump therefore never stops the clip. Now take a player falling past y=70.5 over ground at 63. Today isSprinting is still true and the run loops. With the new check, blocks 70, 69 and 68 are all air and onGround() is false, so the clip stops. Swimming works the same way: today the run clip plays while sprint-swimming, and afterwards isSwimming() turns it off.

On the local side the new check sits right after the elytra check. Unlike that check, it calls stopRunAnimation when our flag is set, because merely clearing the flag would leave the looping clip on the layer, which is exactly the bug. stopRunAnimation also starts the 3-tick switch cooldown. On a short drop the run may therefore resume up to two ticks after landing, which is the same debounce every other stop already gets. On a long fall the cooldown has expired long before landing, so playRunAnimation fires on the first tick the scan finds ground, shortly before landing. The early return also skips the final else branch, but that branch only stopped our clip, and the new block already does that.

On the remote side the check goes after the gliding check and before the priority list, and it mirrors the beam and gliding branches. It calls stopAnimation(player, 2) if the state says the run is on, clears the flag, and returns without touching switchCooldown. Because updateCooldowns runs at the top of handleRemotePlayer, the cooldown keeps counting down while the player swims or falls. The run can restart as soon as they land and are still sprinting.

One edge case is that isGroundWithinDistance looks only at the block column under the player's centre. A player hanging half over a ledge may count as airborne for a tick or two. That is acceptable, because stepping off the edge is exactly where the clip should stop anyway. Non-air blocks such as tall grass count as ground, which errs toward keeping the run.

The public isPlayingRunAnimation overloads keep their signatures. They now simply report false while a player swims or falls. The idle/walk handler that consults them together with isSprinting() should behave as before for grounded players. A test should pin down several cases: a sprint jump on flat ground keeps the flag true throughout; sprinting off a ten-block drop clears it before landing and sets it again once grounded; sprint-swimming never sets it; and a remote player shows the same three outcomes.

@@ -74,6 +74,11 @@
      */
     private static final int SWITCH_COOLDOWN_TICKS = 3;
     private static final int SWING_COOLDOWN_TICKS = 7;
+    /**
+     * How many blocks below the player's feet are searched for ground while airborne; 2 blocks
+     * keeps the run through a normal sprint jump but drops it during a real fall.
+     */
+    private static final double MAX_GROUND_DISTANCE = 2.0;
     
     // 远程玩家奔跑状态管理
     private static final Map<Integer, RemoteRunState> REMOTE_PLAYER_STATES = new ConcurrentHashMap<>();
@@ -270,6 +275,14 @@
             isPlayingRun = false;
             return;
         }
+        
+        // 游泳或离地过高（下落）时不播放奔跑动画
+        if (!canPlayRunOnGround(player)) {
+            if (isPlayingRun) {
+                stopRunAnimation(player);
+            }
+            return;
+        }
 
         // 播放或停止奔跑动画
         if (isActuallySprinting) {
@@ -345,6 +358,15 @@
         // 检测远程玩家是否在飞行 - 飞行时不播放奔跑动画
         if (player.isFallFlying()) {
             // 如果正在播放奔跑动画，立即停止
+            if (state.isPlayingRun) {
+                UltramanAnimationHelper.stopAnimation(player, 2);
+                state.isPlayingRun = false;
+            }
+            return;
+        }
+        
+        // 游泳或离地过高（下落）时不播放奔跑动画
+        if (!canPlayRunOnGround(player)) {
             if (state.isPlayingRun) {
                 UltramanAnimationHelper.stopAnimation(player, 2);
                 state.isPlayingRun = false;
@@ -522,10 +544,21 @@
     }
     
     /**
+     * 检查当前是否适合播放奔跑动画
+     * 游泳时，或脚下指定距离内没有方块（正在下落）时返回false
+     */
+    private static boolean canPlayRunOnGround(Player player) {
+        if (player.isSwimming()) {
+            return false;
+        }
+        return player.onGround() || isGroundWithinDistance(player, MAX_GROUND_DISTANCE);
+    }
+    
+    /**
      * 检查玩家是否站在地面上
      * 往下搜索指定格数，有方块就返回true
      */
-    private static boolean isGroundWithinDistance(LocalPlayer player, double maxDistance) {
+    private static boolean isGroundWithinDistance(Player player, double maxDistance) {
         Level level = player.level();
         double playerY = player.getY();
 
